Within a sub-context, an empty name should mean the sub-context's own root, but only `list` treats it that way. `listBindings("")` and `lookup("")` send the wrapped context the root with its trailing '/' still on, for example "app/" instead of "app". All three operations should resolve the empty name to the same root name, so that enumerating or looking up the root behaves consistently.

Each operation in this view except `list` with an empty name builds the wrapped-context name by putting `root` in front of the relative name. `root` always ends in '/', because the constructor adds it. `list` is the only method that checks for an empty name. For an empty name it strips that '/' and lists "app" for root "app/". Its own comment says that `listBindings` has no such case and passes "app/". `lookup` has no such case either. It computes `root.concat(prefix)`, stores the result in the one-entry cache and forwards "app/". So the same name, meaning "this context", reaches the wrapped context in two different spellings, depending on which method the caller uses. A context that stores its entries under "app" can list them but probably cannot enumerate their bindings or look the root up through this view.

I want a single rule for turning a relative name into a wrapped-context name: an empty name becomes the root without its '/', and any other name becomes `root` plus that name. I will put this rule in one small protected helper. `list`, `listBindings` and `lookup` will all call it, so the empty-name case lives in one place and does not have to be copied into each method. `list` shrinks to a single call, and its comment about the special case and about `listBindings` becomes false, so that comment goes. The helper reads `root` directly, the same way `getPath` and `toString` already strip the trailing character, so no new state is needed.

In `lookup`, the one line that computes the forwarded name inside the synchronized block now calls the helper. The cache logic stays as it is: `previousLookup` still holds the caller's string, and `previousResult` holds whatever the helper returns. The cache cannot hand back an old-style "app/" for "" after the change, because it lives only in the instance. I am deliberately not changing `bind`, `rebind`, `unbind`, `rename`, `createSubcontext`, `destroySubcontext` or `lookupLink`. Binding or creating under an empty name is not meaningful, and those methods keep forwarding `root.concat(...)` exactly as now. Non-empty names are unaffected everywhere. A null name still fails with a NullPointerException in `list` and `listBindings`, as `list` does today when it calls `equals`.

With root "app/", today `list("")` forwards "app", while `listBindings("")` and `lookup("")` forward "app/". Afterwards all three forward "app". For `list("x")`, `listBindings("x")` and `lookup("x")`, the forwarded name is "app/x" both before and after. A nested view whose root is "a/b/" resolves "" to "a/b", which is the same string `getPath` returns. This is probably what the code that walks `getContext()` chains expects to line up with.

A test should wrap a recording context, then check that the three methods forward the same name for "" (the path without its '/') and `root` plus the name for a non-empty name. It should also call `lookup("")` twice with the same string object and confirm that the cached result is the stripped root as well.

@@ -62,7 +62,7 @@
       else
       {
         previousLookup = prefix;
-        prefix = root.concat(prefix);
+        prefix = toParentName(prefix);
         previousResult = prefix;
       }
     }
@@ -98,22 +98,29 @@
 
   public NamingEnumeration list(String root) throws NamingException
   {
-    // An empty name lists the root itself without its '/': root "app/" lists "app". listBindings
-    // has no such case and passes "app/".
-    if(root.equals(""))
-    {
-      return context.list(this.root.substring(0,this.root.length()-1));
-    }
-    else
-    {
-      return context.list(this.root.concat(root));
-    }
+    return context.list(toParentName(root));
   }
 
   public NamingEnumeration listBindings(String root)
     throws NamingException
   {
-    return context.listBindings(this.root.concat(root));
+    return context.listBindings(toParentName(root));
+  }
+
+  /**
+   * Returns the name in the wrapped context for a name relative to this one. An empty name
+   * stands for the root itself and is passed without its '/': root "app/" gives "app".
+   */
+  protected String toParentName(String name)
+  {
+    if(name.equals(""))
+    {
+      return root.substring(0, root.length() - 1);
+    }
+    else
+    {
+      return root.concat(name);
+    }
   }
 
   synchronized public void destroySubcontext(String prefix) throws NamingException
